Welfare items carry a sort value from the server, but the parser only copies it into each item and hands the list back in raw array order. A screen that wants the items ordered by that value has to sort the list itself, and nothing says which way or how ties should behave. Parsing should optionally return the items already ordered by their sort value, smallest or largest first, with ties kept in server order. An already parsed list should be re-orderable the same way. Existing callers of the one-argument parse must see no difference.

The parser reads the response text into a JSONObject and pulls out code and msg. When data is a JSON array, it builds one WelfareList per element, copying id, title, image, user_name, status, the three time strings and sort, and returns the list wrapped by ResultBody.create(list, code, msg). Any other shape of data gives ResultBody.create(code, msg). The comment inside the loop states the gap plainly: elements keep their array order, and sort is copied as received, not applied.

So the sort field is carried but never used here. The welfare screen takes the list from format(rawData) and its adapter binds items by position, so whatever order the list has is the order shown. If the server does not already return the array in display order, or a screen wants the other direction, every caller has to write its own comparison on getSort and choose between ascending and descending and between stable and unstable sorting. That decision belongs with the parser, which is the one place that knows what sort means for this type.

The option has three states: keep array order, order by sort from smallest to largest, or from largest to smallest. A boolean cannot say "leave it alone" as well as pick a direction, and an enum would be a new type for a tiny choice. A Comparator parameter covers all three cleanly: null keeps today's behaviour, and two public comparators, SORT_ASCENDING and SORT_DESCENDING, spell out the two useful orders. A caller with a different need can still pass its own comparator, which costs nothing extra.

I keep format(String) exactly as callers use it and have it delegate with a null order, so the welfare screen gets the same list in the same order as before. The existing body moves under a new two-argument format(String, Comparator), its parsing unchanged, and right before the list is wrapped in ResultBody it calls a small static helper to apply the order. The one-argument method keeps its javadoc about JSONException and the opt defaults, since those remain true for both versions; I add a sentence that it keeps array order.

The helper, applyOrder, is public because re-ordering a list that has already been parsed is useful on its own: a screen that lets the user flip the order should not have to fetch or re-parse the response. I do not name it sort, because the class already has a sort field with getSort and setSort, and a static sort method beside them would read badly. It returns without doing anything when the list or the order is null, or when the list has fewer than two items, and otherwise calls Collections.sort(list, order), which sorts in place.

Ties matter because sort values on the server are often left at a shared default. Collections.sort is documented as a stable sort, so items that compare equal stay in the relative order they had, which here is array order. I state that in the comparator javadoc and in the helper javadoc so nobody swaps in an unstable approach later. The comparators use Integer.compare rather than subtracting, so large or negative sort values cannot overflow into the wrong sign.

I write the comparators as anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and this SDK may be built for an older Android target. Integer.compare and Collections.sort both predate lambdas, so nothing here needs a newer language level.

Take data as [{"id":1,"sort":5},{"id":2,"sort":1},{"id":3,"sort":5}]. Today format returns items with ids 1, 2, 3 in that order, with sort values 5, 1, 5. Under the new lines, format(json) still returns 1, 2, 3. format(json, SORT_ASCENDING) returns 2, 1, 3: id 2 comes first with sort 1, and ids 1 and 3 tie at 5 and keep their array order. format(json, SORT_DESCENDING) returns 1, 3, 2: the two items with 5 come first, again in array order, then id 2.

For an empty data array the branch still runs and the list is empty; applyOrder sees fewer than two items and returns, so the result is the same empty list as today. When data is an object or null, the code-and-msg result is returned before any ordering, so the order argument has no effect there. A sort key missing from an element becomes 0 through optInt, as now, and such items order as 0.

The comment inside the loop says sort is not applied, which becomes false once an order is given, so I rewrite it to say the elements are added in array order and the requested order, if any, is applied after the list is complete. The file header also describes what format produces; I add a sentence that callers may ask for the items ordered by their sort value. The comment about the empty data array returning an empty list stays true and stays as it is.

I do not touch the parsing of elements. A null entry from optJSONObject would fail before ordering just as it does today; that is a separate matter and not part of this option. The key strings stay as they are, and so does the shape of ResultBody: the same list type, code and msg, only possibly in a different order when a caller asks for one.

Imports need Collections and Comparator from java.util, next to ArrayList and List. Nothing outside the standard library and the JSON classes already in use is needed.

A test should parse the three-element example above with each of null, SORT_ASCENDING and SORT_DESCENDING and check the id order 1,2,3, then 2,1,3, then 1,3,2, which also pins tie stability. It should check that format(json) matches the null case, that an empty array yields an empty list for any order, and that data given as an object still yields only code and msg. A direct test of applyOrder should cover a null list, a null order and a single item, and show that sort values at the extremes of int order correctly in both directions.

Other callers keep working without change, because format(String) is still there with the same signature, exceptions and result. The new overload and comparators are only reached by code that asks for them.

@@ -2,13 +2,16 @@
  * Parses a welfare-list response string into a ResultBody holding WelfareList items, each a plain
  * holder set through its setters and read through its getters. Unlike the wallet-record parser,
  * the items sit directly in the data array rather than in a nested list. Any other shape of data
- * gives a ResultBody with only code and msg.
+ * gives a ResultBody with only code and msg. Callers may ask for the items ordered by their sort
+ * value instead of the order in which the server sent them.
  */
 package com.ixtalor.sdk.data.model;
 
 import com.ixtalor.sdk.data.api.ResultBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,28 @@
 import org.json.JSONObject;
 
 public class WelfareList {
+
+    /**
+     * Orders items by their sort value from smallest to largest. With a stable sort, such as the
+     * one format and applyOrder use, items with equal sort values keep their previous order.
+     */
+    public static final Comparator<WelfareList> SORT_ASCENDING = new Comparator<WelfareList>() {
+        @Override
+        public int compare(WelfareList left, WelfareList right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Orders items by their sort value from largest to smallest. With a stable sort, such as the
+     * one format and applyOrder use, items with equal sort values keep their previous order.
+     */
+    public static final Comparator<WelfareList> SORT_DESCENDING = new Comparator<WelfareList>() {
+        @Override
+        public int compare(WelfareList left, WelfareList right) {
+            return Integer.compare(right.getSort(), left.getSort());
+        }
+    };
 
     private String createTime;
     private String deleteTime;
@@ -30,9 +55,19 @@
     /**
      * new JSONObject throws JSONException for text that is not a JSON object. Absent keys become 0
      * or an empty string through optInt and optString, so a missing deletetime yields an empty
-     * deleteTime.
+     * deleteTime. Items keep the order of the data array.
      */
     public static ResultBody<List<WelfareList>> format(String json) throws JSONException {
+        return format(json, null);
+    }
+
+    /**
+     * Parses like {@link #format(String)}, then orders the items with the given comparator, for
+     * example {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}. A null order keeps the order of
+     * the data array. Items that compare equal keep their array order, since the sort is stable.
+     */
+    public static ResultBody<List<WelfareList>> format(String json, Comparator<WelfareList> order)
+            throws JSONException {
         JSONObject object = new JSONObject(json);
         int code = object.optInt("code");
         String msg = object.optString("msg");
@@ -41,8 +76,8 @@
         if (object.has("data") && object.optJSONArray("data") != null) {
             List<WelfareList> list = new ArrayList<>();
             JSONArray array = object.optJSONArray("data");
-            // Elements keep their array order in the list, and sort is copied as received, not
-            // applied.
+            // Elements are added in array order and sort is copied as received; the requested
+            // order, if any, is applied once the list is complete.
             for (int i = 0; i < (array != null ? array.length() : 0); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 WelfareList item = new WelfareList();
@@ -59,9 +94,23 @@
                 item.setSort(jsonObject.optInt("sort"));
                 list.add(item);
             }
+            applyOrder(list, order);
             return ResultBody.create(list, code, msg);
         }
         return ResultBody.create(code, msg);
+    }
+
+    /**
+     * Orders an already parsed list in place with the given comparator, so a screen can switch
+     * between orders without parsing the response again. A null list or a null order leaves the
+     * list as it is. Collections.sort is stable, so items that compare equal keep their relative
+     * order.
+     */
+    public static void applyOrder(List<WelfareList> list, Comparator<WelfareList> order) {
+        if (list == null || order == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, order);
     }
 
     public String getCreateTime() {
